When the type dialog is opened on a type other than the root, stepping back from two or more levels down ends on the whole tree's root instead of the type it was opened on. A caller who opens the dialog on a sub-category should find that back never leaves that sub-category's subtree. Opening at the root must behave exactly as it does today.

The three-argument constructor stores the given typeId in currentTypeId, and onCreate loads that id's children, so a caller can open the dialog part-way down the tree. Once the user moves, nothing remembers that starting id. The back handler keeps a single parent, previousTypeId. When that parent is 0 it clears selectedTypes and calls loadTypes(previousTypeId), which means loadTypes(0): the whole tree's root. Zero stands for two things at once. It is the real root id, and it is also the "parent unknown" value that the handler itself writes after every back step. For a dialog opened at 0 the two agree. For any other start they do not.

Here is an example under the present lines. The dialog opens on type 3. The item click listener probably records the current id as previousTypeId before it steps down. The user picks 5 and then 9, so previousTypeId is 5. Back removes 9, loads 5 and sets previousTypeId to 0. A second back sees 0, clears the list and loads type 0. The user now sees every top-level type, including ones outside the subtree the caller asked for. With the new lines the first back does the same thing. The second back clears the list and loads 3, and currentTypeId becomes 3. A third back finds nothing selected and dismisses, as it does today.

I keep the starting id in a new field, startTypeId, set in the three-argument constructor. The one-argument constructor leaves it at 0, which matches its currentTypeId. In the back handler I first take the parent as previousTypeId. On the clearing branch I replace it with startTypeId, and then use that one value for both loadTypes and currentTypeId. I do not try to keep a full stack of parent ids, even though that would fix the deeper single-parent limit too. The pushes for such a stack would belong in the item click listener, which sets previousTypeId from outside this class. This class alone cannot keep such a stack in step. Turning the `previousTypeId == 0` test into a comparison with startTypeId would also be wrong. After the first pick from the start, previousTypeId probably equals the start id, and the existing remove-last branch already handles that case correctly.

Edge cases. When startTypeId is 0, the clearing branch loads 0 exactly as before. That covers the only current caller, the want-to-buy activity, which passes 0, so nothing visible changes for it. If the user is not logged in, loadTypes still sends nothing. Back still updates currentTypeId and the selection, as it does now. The callback is untouched, so what is reported on selection is unchanged. The long comment above the back branch describes clearing and reloading "the root", so I reword it to say the dialog returns to the type it was opened on. I also extend the example in it with the case of a non-zero start.

A test should open the dialog on a non-zero id, simulate two picks and then two backs, and check the results. After the second back, currentTypeId should equal the starting id, selectedTypes should be empty, and the last requested id should be the starting id, not 0. A third back should dismiss. A second case should start at 0 and confirm that the sequence ends at 0 as it does today.

@@ -38,6 +38,12 @@
 	 * constructor.
 	 */
 	long currentTypeId;
+
+	/**
+	 * Id the dialog was opened on; back returns here, not to the whole tree's root, once the single
+	 * remembered parent is used up. It is 0 unless passed to the three-argument constructor.
+	 */
+	long startTypeId;
 	
 	/**做切换分类时候使用*/
 	long previousTypeId;
@@ -70,6 +76,7 @@
 		super(context, R.style.type_dialog);
 		this.dialogContext = context;
 		this.currentTypeId = typeId;
+		this.startTypeId = typeId;
 		this.callback = callback;
 	}
 
@@ -118,22 +125,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.type_return:
-			// Back removes the last chosen type and reloads its parent; when that parent is the
-			// root, all chosen types are removed. Only one parent id is kept: after this,
-			// previousTypeId is 0.
+			// Back removes the last chosen type and reloads its parent; when that parent is
+			// unknown (0), all chosen types are removed and the dialog returns to startTypeId.
+			// Only one parent id is kept: after this, previousTypeId is 0.
 			if(selectedTypes.size()>0)
 			{
 				// Example: from root 0 the user picks type 5, then type 9, so selectedTypes holds
 				// both and previousTypeId is 5. Back removes type 9 and reloads 5. A second back
-				// finds previousTypeId 0, clears the list and reloads the root. A third back, with
+				// finds previousTypeId 0, clears the list and reloads startTypeId, here the root.
+				// Opened on type 3 instead, that second back reloads 3. A third back, with
 				// nothing selected, dismisses.
+				long parentTypeId = previousTypeId;
 				if (previousTypeId == 0) {
 					selectedTypes.clear();
+					parentTypeId = startTypeId;
 				} else {
 					selectedTypes.remove(selectedTypes.size()-1);
 				}
-				loadTypes(previousTypeId);
-				currentTypeId = previousTypeId;
+				loadTypes(parentTypeId);
+				currentTypeId = parentTypeId;
 				previousTypeId = 0;
 			}else {
 				dismiss();
